The batch source for the fixed routing action accepts only a JSON array. When its text is a single JSON object, nothing is dispatched. That includes every message arriving through route(), whose data is always an object. One non-object entry in an array also silently drops every entry after it. A single object should be handled as a batch of one, and non-object entries should be skipped without losing the rest.

For the batch source, handleRequest picks the batch text from the callbackId, or from the params text when the callbackId is empty, and hands it to handleJsonArray. That method passes the whole text to the JSONArray constructor. Text holding one object makes that constructor throw. The exception is caught and printed, and no request is dispatched. On the params side this is always the case, because params is a JSONObject and its text always starts with an object brace. In route(), data is parsed into a JSONObject and becomes the request params, so a batch-source message sent through route() probably can never dispatch anything today. Inside the loop, getJSONObject(i) throws on the first element that is not an object, and the rest of the array is abandoned.

I want to keep the JSON parsing inside the batch code rather than change how handleRequest chooses between callbackId and params. That choice rests on what parseRequest stores, which I would rather not touch. A small helper turns the text into a JSONArray. If the first character after trimming is an object brace, it parses one JSONObject and wraps it in a fresh array. Otherwise it parses an array exactly as before. I check the first character instead of catching the array failure and retrying, so that text that is neither form still fails in one place and dispatches nothing. An object with no fields yields an empty batch. An empty data object from route() then stays silent, as it is now, instead of suddenly producing a NOT_FOUND response for an element with an empty source. In the loop I switch to optJSONObject and skip elements that come back null. That keeps the documented guarantee: elements go to dispatchRequest directly, so a batch never expands again.

Here are two examples. First, batch text that is one object with a source, a target and params. Today the JSONArray constructor throws and nothing happens. With the change, exactly one request is dispatched, carrying the fixed one-character action and the shared timestamp. Second, an array of object, number, object. Today the first object is dispatched, getJSONObject(1) throws, and the third is lost. With the change, both objects are dispatched and the number is skipped.

A caller will notice two things. Batch-source messages through route() now reach their handlers, or get NOT_FOUND from dispatchRequest when the source is unknown, where before they did nothing. Arrays with stray non-object entries now dispatch their later objects. The return value of handleRequest for this branch is unchanged: it is still success with a null value. Text that is neither an array nor an object still ends in a caught JSONException. The comment in handleRequest about where the batch text comes from should also say that either shape is accepted, and the doc comment of handleJsonArray no longer holds and must be rewritten.

A test should pin down four cases: a single-object text yields one dispatch, an empty object yields none, mixed arrays skip only the non-objects, and plain array behaviour stays as it is.

@@ -47,15 +47,21 @@
     /**
      * Each array element becomes its own request with a fixed one-character action and the shared
      * timestamp. Elements go straight to dispatchRequest, not back through handleRequest, so a
-     * batch never expands again. A non-object element throws at getJSONObject, which ends the
-     * loop, while earlier elements stay dispatched.
+     * batch never expands again. Text holding a single object is handled as a batch of one.
+     * Elements that are not objects are skipped, and the elements after them are still
+     * dispatched. Text that is neither an array nor an object dispatches nothing.
      */
     private void handleJsonArray(String json, long ts) {
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = parseBatch(json);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    // A non-object element is skipped so that one bad entry does not drop the
+                    // elements after it.
+                    continue;
+                }
                 // Missing fields give "" from optString, which later leads to NOT_FOUND. A missing
                 // params field gives null.
                 String source = item.optString(decrypt_string.decrypt(new int[]{11945, 200, 202, 221, 192, 198, 199}));
@@ -66,6 +72,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads batch text as a JSON array. Text whose first character, after trimming, opens an
+     * object is read as one object and wrapped in an array of one element; an object with no
+     * fields gives an empty array.
+     */
+    private JSONArray parseBatch(String json) throws JSONException {
+        String text = json.trim();
+        if (text.length() > 0 && text.charAt(0) == '{') {
+            JSONObject single = new JSONObject(text);
+            JSONArray batch = new JSONArray();
+            if (single.length() > 0) {
+                batch.put(single);
+            }
+            return batch;
+        }
+        return new JSONArray(text);
     }
 
     private RouteResult<String> handleRequest(RouteRequest request) {
@@ -78,8 +102,8 @@
             if (decrypt_string.decrypt(new int[]{20395, 223, 206, 198, 219, 199, 202, 223, 206}).equals(action)) {
                 String source = request.getSource();
                 if (decrypt_string.decrypt(new int[]{4973, 0, 24, 1, 25, 4, 44, 14, 25, 4, 2, 3}).equals(source)) {
-                    // Array text comes from callbackId when parseRequest stored raw data there;
-                    // otherwise it is the text of params.
+                    // Batch text comes from callbackId when parseRequest stored raw data there;
+                    // otherwise it is the text of params. It may hold an array or one object.
                     String json = TextUtils.isEmpty(request.getCallbackId()) ?
                             request.getParams().toString() : request.getCallbackId();
                     handleJsonArray(json, request.getTimestamp());
